The cancel-payment announcement always plays the single bundled cancel clip, whatever voice language is selected, so users who chose another language hear every announcement in that language except this one. Cancel should use the selected language's own clip when one exists, and otherwise play the bundled one.

Today startCancel always opens the asset cancelpay.mp3 with openFd. It hands the descriptor's file, offset and length to the MediaPlayer and never looks at the VOICE_LANGUAGE preference. Every other announcement goes through start(), which builds its path from the cache directory, the preferred language folder and the clip name. So money and success announcements follow the user's language, but cancel does not. The comment in playCancel states this as a fixed fact: no language folder and no unpacking.

I want cancel to first look for cancelpay.mp3 inside cache/<language>, with the folder built the same way start() builds it, and fall back to the asset when it is not there. I check for the file with FileUtils.isFileExists, the same test executeStart already uses for its marker clip. I could unpack the language zip before cancelling, as executeStart does. But that would add zip work to a path that is meant to be instant, and it would make cancel depend on zip failures. Those failures are only printed today, and cancel currently never depends on them. Checking the folder that is already present keeps cancel cheap and keeps the old behaviour as the fallback.

When the language file exists, the player uses setDataSource(path), and assetFileDescriptor stays null. The finally block already skips closing a null descriptor, and the catch still releases the player and frees the latch if setDataSource throws. So the error path does not change. The openFd comment moves into the fallback explanation. The playCancel comment also has to change, because it now wrongly says the language folder is never used. A test should set VOICE_LANGUAGE to a folder that holds cancelpay.mp3 and check that this path is used. A second test should check that a folder without the file, or one never unpacked, still reaches the asset.

Take a selected language whose unpacked folder contains cancelpay.mp3. Today playCancel plays the bundled asset; afterwards it plays cache/<language>/cancelpay.mp3. Now take a language whose folder lacks that file, or was never unpacked because only cancel has been played so far. It plays the bundled asset both before and after. Existing callers such as the broadcast screen keep calling playCancel unchanged.

@@ -92,8 +92,8 @@
      * 播放取消支付
      */
     public void playCancel() {
-        // The cancel clip is the bundled cancelpay.mp3 asset, played without the language folder
-        // or any unpacking.
+        // The cancel clip is cancelpay.mp3 from the current language folder when that folder has
+        // one, otherwise the bundled cancelpay.mp3 asset; no unpacking is done either way.
         executeStartCancel();
     }
 
@@ -197,10 +197,17 @@
             AssetFileDescriptor assetFileDescriptor = null;
             final CountDownLatch mCountDownLatch = new CountDownLatch(1);
             try {
-                // openFd needs the asset stored uncompressed in the package; if it throws, the
-                // catch releases the player and frees the latch.
-                assetFileDescriptor = mContext.getAssets().openFd("cancelpay.mp3");
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                // A cancel clip in the current language folder takes precedence; without one the
+                // bundled asset is played. openFd needs the asset stored uncompressed in the
+                // package; if either source throws, the catch releases the player and frees the
+                // latch.
+                String path = mContext.getCacheDir().getPath() + File.separator + VoiceSPUtils.getString("VOICE_LANGUAGE", VoiceType.COMMON.getType()) + File.separator + "cancelpay.mp3";
+                if (FileUtils.isFileExists(path)) {
+                    mMediaPlayer.setDataSource(path);
+                } else {
+                    assetFileDescriptor = mContext.getAssets().openFd("cancelpay.mp3");
+                    mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                }
                 mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
